Tapping a second colour border while the first is still downloading leaves both downloads free to report. The one that finishes last is the one applied, even if its row is no longer highlighted. Tapping the first row to clear the effect has the same hole: the border can come back afterwards. Only the latest choice should ever reach the listener, and nothing should reach it once downloads are cancelled. Cancelling should stop every download still running, not just the newest. A download that has been overtaken may still finish, and its row should still lose its download badge.

The adapter treats a tap as two events separated by time. The click handler writes `selectedId` straight away, so the row lights up at once, and the comment there says this happens before any download finishes. The listener hears about a row with files only later, from `onComplete`. Between those two moments the user is probably free to tap something else, and nothing in the present code connects the late report to the choice that is current when it arrives.

The cause is in `onComplete`. It calls `listener.onSelected` unconditionally with the paths and item captured when the download began. It never looks at `selectedId` or at anything else that tells it whether a newer tap has happened. The order in which downloads finish therefore decides the result, while the order of taps decides the highlight, and the two can disagree.

Take an item with id 12, tapped first, and an item with id 15, tapped while 12 is loading. Suppose 15 has the smaller files and finishes first. Under the present lines the listener receives item 15 and then item 12, so the last thing it is told is 12 while `selectedId` is 15. Under the new lines the first tap takes pick number 1 and the second takes 2. The report for 15 carries 2 and passes; the report for 12 carries 1, does not match, and is dropped.

The clearing row is the more irritating case. Tap 12, then tap position 0 before the files arrive. The comment in the handler says the listener gets empty paths and a null item there, so the effect is cleared. When 12 completes, today's code reports it anyway and the cleared effect returns. With the counter, the tap on position 0 also advances it, from 1 to 2, so the report for 12 is outdated even though the clearing tap starts no download of its own.

The obvious cheap check is to compare `item.id` with `selectedId` inside `onComplete`. That covers both examples above, but not a return to the same row. If the user taps 12, then 15, then 12 again, the first download of 12 would pass the comparison while the second is still writing the same files. It also says nothing about cancellation, because `cancelDownload` leaves `selectedId` alone. A number per tap answers the real question, which is whether this particular request is still the latest one.

I considered releasing the previous downloader on every tap, which would leave at most one running. It has a cost: a row the user has already started would lose its progress, and its badge would stay although today the download carries on and the badge goes away. Letting an overtaken download finish quietly keeps that benefit, so I only suppress the report. I still call `notifyItemChanged(position)` in every case, since the files are on disk whichever row is highlighted.

Returning to the same row does need care, because two downloaders would then target identical paths at the same time. There I release the older one before creating its replacement. The older request is outdated anyway, and the newer one fetches the same three files. What `release` does in the middle of a transfer still has to be checked, but `cancelDownload` already calls it at arbitrary moments, so this asks nothing new of it.

Cancellation has its own gap. `resourceLoader` is one field that each download click overwrites, and its comment admits that `cancelDownload` releases just the latest. After 12 and then 15, cancelling releases the downloader for 15 and leaves 12 running with a live callback. The dialog that owns this adapter calls `cancelDownload`, probably when it is closing, so a report arriving after that is the least welcome of all.

I replace the single field with a map from item id to downloader. A plain list would also let me release everything, but it would grow with every tap, and I would still need a way to find the older downloader for a repeated row. Keyed by id, the map holds at most one entry per item. I do not remove entries on completion: today a finished downloader is still released by `cancelDownload`, and I want to keep that in case the release frees more than the transfer.

`cancelDownload` advances the counter before it releases anything. The order matters if `release` happens to trigger the callback synchronously, because the report is then already outdated. After that it releases every downloader and clears the map. The adapter stays usable: a tap after cancelling takes a fresh number, starts a fresh downloader, and reports normally. Before any download the loop has nothing to visit, and moving the counter has no visible effect.

The report itself moves into a small method that checks the number and then chooses between the local preview and `item.pre_img` exactly as `onComplete` does today. Since the decision about whether to report now lives there, I also have it skip a missing listener. At present a completion without a listener would throw from `onComplete` and never reach the badge refresh. That is a minor gain, not the reason for the work.

The counter is a plain `int` with no locking. `onComplete` already calls `notifyItemChanged`, which belongs on the main thread, and taps arrive there too, so both sides probably run on the same thread. If the downloader turned out to call back from a worker, the existing notification would already be wrong, and that would need fixing in the downloader rather than here.

For callers the signatures stay the same: the constructor, `setListener`, `cancelDownload` and `onSelected` keep their shape. The observable differences are that overtaken or cancelled choices are not reported, that tapping one row twice during its download yields one report instead of possibly two, and that cancelling reaches all downloads. A single undisturbed tap still gives the same arguments. The comments on the field, on `downloadAndSelect` and on the listener have to say this, because the old wording promises a report whenever the downloads finish.

Tests should pin the sequences rather than the counter. With a controllable downloader, tapping 12 then 15 and completing them in either order should report only 15. Tapping 12 then position 0 and completing 12 should leave the cleared choice as the last report. Tapping 12, 15 and 12 should report only for the final tap. Cancelling after two taps should release both downloaders, and completing either afterwards should report nothing. In each overtaken case the row should still be rebound.

@@ -2,6 +2,9 @@
  * Shows a horizontal list of colorful border items and turns a tap into a selection. The first row
  * clears the choice. Any other row downloads a color video, a mask video and a preview image into
  * the particular-video directory, then reports the local paths through ColorsBorderListener.
+ * Downloads of several rows can overlap, and they finish in any order. Only the download started
+ * by the latest tap is reported; one that was overtaken by another tap, or cancelled, may still
+ * leave its files on disk but never reaches the listener.
  * selectedId is shared by the click handler and convert, which marks the matching row's background
  * as selected. convert rebuilds the same file paths as downloadAndSelect to decide whether the
  * download badge shows, so the naming scheme must stay identical in both places.
@@ -29,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorsBorderAdapter extends BaseQuickAdapter<ColorsBorderItem, BaseViewHolder> {
 
@@ -39,13 +44,21 @@
      */
     private String selectedId;
 
+    /**
+     * Number of the latest choice. Every tap and every cancelDownload advances it, and a download
+     * remembers the value it was started with, so a differing value marks that download as
+     * outdated. The item id alone would not do: the same row can be tapped again while its first
+     * download is still running.
+     */
+    private int latestPick;
+
     private ColorsBorderListener listener;
 
     /**
-     * Holds only the most recent downloader; each download click replaces it, so cancelDownload
-     * releases just that one.
-     */
-    private MaterialDownloader resourceLoader;
+     * The most recent downloader of each item, keyed by item id. Entries stay after completion
+     * and are released together by cancelDownload.
+     */
+    private final Map<String, MaterialDownloader> resourceLoaders = new HashMap<>();
 
     public ColorsBorderAdapter(String selectedId) {
         super(R.layout.item_colors_border, null);
@@ -56,6 +69,9 @@
                 // The selection is recorded before any download finishes, so the row is
                 // highlighted at once even while its files are still loading.
                 ColorsBorderAdapter.this.selectedId = getItem(position).id;
+                // Any tap, including one that clears the choice, outdates the downloads started
+                // by earlier taps.
+                latestPick++;
                 // Position 0 is treated as the no-effect row: the listener gets empty paths and a
                 // null item, and nothing is downloaded.
                 if(position == 0) {
@@ -70,9 +86,9 @@
     }
 
     /**
-     * Queues three downloads for the item and, once all finish, hands the listener the two video
-     * paths plus the preview, preferring the local PNG and falling back to the item's remote URL
-     * when the file is missing.
+     * Queues three downloads for the item and, once all finish, reports them to the listener if
+     * this is still the latest choice. The row is rebound in either case, because its files are
+     * on disk even when the user has moved on to another row.
      */
     private void downloadAndSelect(int position) {
         ColorsBorderItem item = getItem(position);
@@ -101,16 +117,43 @@
         tasks.add(task);
         tasks.add(task2);
         tasks.add(task3);
-        // The cast requires the adapter's context to be an Activity.
-        resourceLoader = new MaterialDownloader((Activity) getContext());
-        resourceLoader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
+        int pick = latestPick;
+        MaterialDownloader downloader = replaceDownloader(item.id);
+        downloader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-                listener.onSelected(filePathColor, filePathMask, FileUtils2.isFileExists(filePathPreImg) ? filePathPreImg: item.pre_img, item);
+                reportIfLatest(pick, item, filePathColor, filePathMask, filePathPreImg);
                 // Rebinds the row so convert sees the new files and hides its download badge.
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Creates the downloader for an item. A downloader left from an earlier tap on the same item
+     * is released first, so that two of them do not write the same files at once; downloaders of
+     * other items are left running.
+     */
+    private MaterialDownloader replaceDownloader(String itemId) {
+        MaterialDownloader previous = resourceLoaders.get(itemId);
+        if (previous != null) {
+            previous.release();
+        }
+        // The cast requires the adapter's context to be an Activity.
+        MaterialDownloader downloader = new MaterialDownloader((Activity) getContext());
+        resourceLoaders.put(itemId, downloader);
+        return downloader;
+    }
+
+    /**
+     * Hands the listener the two video paths plus the preview, preferring the local PNG and
+     * falling back to the item's remote URL when the file is missing. Does nothing when another
+     * tap or a cancel has come after the given pick.
+     */
+    private void reportIfLatest(int pick, ColorsBorderItem item, String filePathColor, String filePathMask, String filePathPreImg) {
+        if (pick != latestPick || listener == null) return;
+        String preImg = FileUtils2.isFileExists(filePathPreImg) ? filePathPreImg : item.pre_img;
+        listener.onSelected(filePathColor, filePathMask, preImg, item);
     }
 
     @Override
@@ -146,17 +189,22 @@
     }
 
     /**
-     * Does nothing before the first download click; otherwise releases the latest downloader.
+     * Releases the downloaders of all items, not only the latest one, and keeps any download that
+     * still completes from reaching the listener. Later taps work as usual.
      */
     public void cancelDownload() {
-        if (resourceLoader != null) {
-            resourceLoader.release();
+        // Advanced before the release, in case releasing completes a download on the spot.
+        latestPick++;
+        for (MaterialDownloader downloader : resourceLoaders.values()) {
+            downloader.release();
         }
+        resourceLoaders.clear();
     }
 
     /**
      * Receives the file paths and the chosen item; when the choice is cleared, the paths are empty
-     * strings and the item is null.
+     * strings and the item is null. A choice that is replaced by another tap or cancelled before
+     * its files are ready is not reported.
      */
     public interface ColorsBorderListener {
         void onSelected(String filePathColor, String filePathMask, String preImg, ColorsBorderItem item);
